Which screen counts as the main screen depends on the build flavor: FAI9, FAI9_DFTC and ZSAutoKnife each have their own, and every other flavor uses the common grid screen. That mapping is written out five times, in the re-login, finish-others and three launch routines. Other code that wants to open or check the main screen has no way to ask for it and would have to copy the chain a sixth time. I want one public way to get the current flavor's main activity class, with every routing routine using that answer. Each flavor must still reach exactly the screen it reaches today.

Five methods in FlavorUtils decide which activity is the main screen: reLogin, finishOtherAllAct, RegisterPersonalInfoNextAct, startAct and PopDialogActivity. Each has its own if/else chain. FAI9 goes to NewMainGridViewAct_S9, FAI9_DFTC to NewMainGridViewAct_S9_DFTC, ZSAutoKnife to AutoKnifeMainAct, and everything else to NewMainGridViewAct. The doc comment on reLogin even asks the maintainer to keep the mapping in step with finishOtherAllAct and the launch methods. That warning exists because nothing in the code enforces it.

What is missing is a way to ask the question directly. If a notification, a back-stack check or a new launch path needs the main screen, today it has to copy the four-way chain again. I will add a public static getMainActClass that returns the class for the current flavor. Then I will make the five routing methods use it, so the mapping is written exactly once.

The return type needs care. Its value goes into two places: the Intent constructor, which takes Class<?>, and AppManager.finishAllActivity. I have not checked the exact parameter type of finishAllActivity, but the four classes are passed to it today as class literals. It probably accepts Class<?> or a Class bounded by Activity. Returning Class<? extends Activity> works for either, and it tells callers more than a bare Class<?> would. This needs one new import, android.app.Activity, next to the other framework imports.

Inside the helper I keep the tests exactly as strict as today. FAI9 stays a literal equals on BuildConfig.FLAVOR. FAI9_DFTC and ZSAutoKnife use isFAI9_DFTC and isAutoKnife, and both of those are exact, case-sensitive equals on the same strings the routing chains compare now. Every other flavor falls through to NewMainGridViewAct. I place the helper right after isAutoKnife, with the other flavor predicates it builds on, and not among the routing methods.

reLogin is the only routing method that cannot become a single line. After finishing the other activities it calls a static needReLogin on the chosen class. A static method cannot be called through a Class object without reflection. Reflection would hide a compile-time call behind a lookup by string, and a renamed method would then fail quietly at run time. So reLogin first gets the class from the helper and passes it to finishAllActivity. Then it compares that class by identity against the three special activities to pick which needReLogin to call, with NewMainGridViewAct.needReLogin as the fallback. The flavor strings no longer appear in reLogin; it only maps a class to its own static call. The order also stays the same: activities are finished first and the flag is set second.

I considered having reLogin call finishOtherAllAct and then repeat a flavor chain for needReLogin. That would leave a second copy of the flavor tests in place, which is the duplication I am removing. Comparing against the helper's result keeps one source of truth. If someone later maps a flavor to a different class in the helper, reLogin follows automatically for the finishing step. For the flag, that flavor lands in the NewMainGridViewAct fallback until someone adds a branch. I say this in the helper's doc comment, so nobody thinks the helper alone covers a brand-new main activity.

finishOtherAllAct becomes one call: finishAllActivity with the helper's result. RegisterPersonalInfoNextAct and PopDialogActivity each build their intent directly from the helper. PopDialogActivity still puts extra_continue_upgrade = true on the intent before starting it, as its comment says.

startAct has one extra wrinkle. Its chain has an AllInOne branch that targets NewMainGridViewAct, the same as the default branch, so the branch has no effect. The helper has no AllInOne case, and AllInOne builds fall through to NewMainGridViewAct, as they effectively do now. The lone semicolon after the chain goes away with the chain. I also rewrite the startAct doc comment, because it describes a branch that no longer exists. It will now say that AllInOne gets NewMainGridViewAct like any other flavor without its own main activity.

Some comments need checking. The reLogin comment about keeping mappings in step is no longer true, so I replace it with a sentence saying the class comes from getMainActClass. The comment on RegisterPersonalInfoNextAct still holds: startAct builds the same intent and PopDialogActivity adds an extra to it. The PopDialogActivity comment still says it uses the same mapping as startAct, which stays correct. The class header's sentence about where the routing methods send each flavor also stays correct.

Two examples. In an FAI9 build, startAct today matches the first branch and starts NewMainGridViewAct_S9. With the new code, getMainActClass returns NewMainGridViewAct_S9.class and startAct starts the same activity. In that build, reLogin still finishes everything except NewMainGridViewAct_S9 and then calls NewMainGridViewAct_S9.needReLogin. In an AllInOne build, startAct today reaches its AllInOne branch and starts NewMainGridViewAct. Now the helper returns NewMainGridViewAct.class from its fallback, so the result is identical. reLogin in that build finishes all but NewMainGridViewAct and calls NewMainGridViewAct.needReLogin, as before.

I also checked the edge cases around flavor names. Every routing chain and the helper compare flavors case-sensitively. So a flavor spelled "fai9" went to NewMainGridViewAct before and still does, unlike setOtherActIcon, which compares FAI9 case-insensitively. I leave that difference alone because it belongs to the icon logic, not the routing. BuildConfig.FLAVOR is a compile-time constant, so the helper returns the same class every time within a build, and no state is involved.

Callers of the routing methods see no change. Hint_Error_Act still calls finishOtherAllAct() with no arguments, and PopDialogActivity still calls FlavorUtils.PopDialogActivity with its context. Their signatures and behavior stay the same. The only visible addition is the new public method, which callers may start using instead of writing their own flavor checks.

A test should fix the helper's answer for each known flavor and for one unknown flavor: FAI9, FAI9_DFTC, ZSAutoKnife, AllInOne and, for example, FUZI. The first three should give their own activities and the last two NewMainGridViewAct. It should also check that in every build the intent from startAct, RegisterPersonalInfoNextAct and PopDialogActivity targets the helper's class. For PopDialogActivity it should also check that the extra is still present. For reLogin, the useful check is that the class passed to finishAllActivity and the class whose needReLogin runs are the same one.

@@ -9,6 +9,7 @@
  */
 package com.norrefen.bluetooth.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -133,6 +134,23 @@
     public static boolean isAutoKnife() {
         if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) return true;
         return false;
+    }
+
+    /**
+     * Returns the main activity class for the current flavor: NewMainGridViewAct_S9 for FAI9,
+     * NewMainGridViewAct_S9_DFTC for FAI9_DFTC, AutoKnifeMainAct for ZSAutoKnife and
+     * NewMainGridViewAct for every other flavor. reLogin, finishOtherAllAct and the launch methods
+     * all use this mapping; a new main activity also needs its needReLogin call added to reLogin.
+     */
+    public static Class<? extends Activity> getMainActClass() {
+        if (BuildConfig.FLAVOR.equals("FAI9")) {
+            return NewMainGridViewAct_S9.class;
+        } else if (isFAI9_DFTC()) {
+            return NewMainGridViewAct_S9_DFTC.class;
+        } else if (isAutoKnife()) {
+            return AutoKnifeMainAct.class;
+        }
+        return NewMainGridViewAct.class;
     }
 
     /**
@@ -322,22 +340,19 @@
     }
 
     /**
-     * Passes the flavor's main activity class to AppManager.finishAllActivity, then calls that
-     * class's static needReLogin. Keep this mapping in step with finishOtherAllAct and the launch
-     * methods below.
+     * Passes the main activity class from getMainActClass to AppManager.finishAllActivity, then
+     * calls that class's static needReLogin.
      */
     public static void reLogin() {
-        if (BuildConfig.FLAVOR.equals("FAI9")) {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct_S9.class);
+        Class<? extends Activity> mainAct = getMainActClass();
+        AppManager.getAppManager().finishAllActivity(mainAct);
+        if (mainAct == NewMainGridViewAct_S9.class) {
             NewMainGridViewAct_S9.needReLogin();
-        } else if (BuildConfig.FLAVOR.equals("FAI9_DFTC")) {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct_S9_DFTC.class);
+        } else if (mainAct == NewMainGridViewAct_S9_DFTC.class) {
             NewMainGridViewAct_S9_DFTC.needReLogin();
-        } else if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) {
-            AppManager.getAppManager().finishAllActivity(AutoKnifeMainAct.class);
+        } else if (mainAct == AutoKnifeMainAct.class) {
             AutoKnifeMainAct.needReLogin();
         } else {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct.class);
             NewMainGridViewAct.needReLogin();
         }
     }
@@ -346,15 +361,7 @@
      * Same flavor-to-activity mapping as reLogin, without setting the re-login flag.
      */
     public static void finishOtherAllAct() {
-        if (BuildConfig.FLAVOR.equals("FAI9")) {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct_S9.class);
-        } else if (BuildConfig.FLAVOR.equals("FAI9_DFTC")) {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct_S9_DFTC.class);
-        } else if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) {
-            AppManager.getAppManager().finishAllActivity(AutoKnifeMainAct.class);
-        } else {
-            AppManager.getAppManager().finishAllActivity(NewMainGridViewAct.class);
-        }
+        AppManager.getAppManager().finishAllActivity(getMainActClass());
     }
 
     /**
@@ -393,36 +400,16 @@
      * PopDialogActivity adds an extra to it.
      */
     public static void RegisterPersonalInfoNextAct(Context mContext) {
-        Intent mIntent = null;
-        if (BuildConfig.FLAVOR.equals("FAI9")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9.class);
-        } else if (BuildConfig.FLAVOR.equals("FAI9_DFTC")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9_DFTC.class);
-        } else if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) {
-            mIntent = new Intent(mContext, AutoKnifeMainAct.class);
-        } else {
-            mIntent = new Intent(mContext, NewMainGridViewAct.class);
-        }
+        Intent mIntent = new Intent(mContext, getMainActClass());
         mContext.startActivity(mIntent);
     }
 
     /**
-     * The AllInOne branch targets the same activity as the default branch.
+     * Starts the flavor's main activity from getMainActClass; AllInOne gets NewMainGridViewAct
+     * like every other flavor without its own main activity.
      */
     public static void startAct(Context mContext) {
-        Intent mIntent = null;
-        if (BuildConfig.FLAVOR.equals("FAI9")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9.class);
-        } else if (BuildConfig.FLAVOR.equals("FAI9_DFTC")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9_DFTC.class);
-        } else if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) {
-            mIntent = new Intent(mContext, AutoKnifeMainAct.class);
-        } else if (BuildConfig.FLAVOR.equals("AllInOne")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct.class);
-        } else {
-            mIntent = new Intent(mContext, NewMainGridViewAct.class);
-        }
-        ;
+        Intent mIntent = new Intent(mContext, getMainActClass());
         mContext.startActivity(mIntent);
     }
 
@@ -481,16 +468,7 @@
      * true.
      */
     public static void PopDialogActivity(Context mContext) {
-        Intent mIntent = null;
-        if (BuildConfig.FLAVOR.equals("FAI9")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9.class);
-        } else if (BuildConfig.FLAVOR.equals("FAI9_DFTC")) {
-            mIntent = new Intent(mContext, NewMainGridViewAct_S9_DFTC.class);
-        } else if (BuildConfig.FLAVOR.equals("ZSAutoKnife")) {
-            mIntent = new Intent(mContext, AutoKnifeMainAct.class);
-        } else {
-            mIntent = new Intent(mContext, NewMainGridViewAct.class);
-        }
+        Intent mIntent = new Intent(mContext, getMainActClass());
         mIntent.putExtra("extra_continue_upgrade", true);
         mContext.startActivity(mIntent);
     }
